When a request fails without a problem from the server, the failure description always carries the one default title the screen passes in. A viewer whose network is down therefore reads the same words as one who hit a fault inside the app, and cannot tell that checking the connection would help. Let a screen supply a separate title for failures where no answer came from the server, including timeouts, in the blocking, suspending and extension forms alike. Problems sent by the server must still win, and screens that pass only a default title must get exactly what they get today.

Today `p` takes a failure and a default title and works through three steps: an `ApiErrorException` comes back as it is, then `serverProblem` gets a chance to supply what an error response carried, and whatever remains becomes an `ApiErrorException` titled with the default and holding the failure as its cause. The suspending `describe` ends the same way, with `problem` or else the default title. The extension on `Throwable` only forwards to `p`.

The weakness is in that last step. It looks at nothing about the failure, so an unknown host, a refused connection, a timeout and a plain programming error all get the same title. The type that tells them apart survives only in `cause`, which a screen would have to dig through for itself. For a user the difference matters: one case asks them to check their network, the other does not.

I want the caller to provide the wording, because this code holds no user texts of its own and takes its title as a parameter. So each of the three forms gains a variant with a further `connectionTitle`. The alternative of a built-in sentence here would put untranslated text where there is none now, and it would change what current callers display. Another option, a flag on the returned exception, would touch a type defined elsewhere and still leave every screen to choose the words.

The existing two-argument signatures have to stay, since other parts of the program probably call them, some from Java: the suspending form is exposed as `p` through `JvmName`. I keep them as real functions and let them call the longer form with the default title given twice. Whatever the classification says, both branches then yield the same title, so the result cannot drift from today's. I prefer this to default parameter values, which would need generated overloads to keep the Java signatures, and I would rather not lean on that for a suspending function.

The names need a check on the JVM side. The blocking variant becomes `p` with a throwable and two strings, while the existing suspending one is `p` with a throwable, a string and a continuation. The third parameter differs in type, so they do not clash, and the new suspending one has four parameters. A Java caller that passes a continuation object still resolves to the suspending form. Only a bare `null` in third position would be ambiguous, and I doubt anybody passes that to a suspending function.

Next is what counts as no answer. Treating every `IOException` that way is tempting but too wide, because a missing local file is one too, and advice about the network would be wrong there. I name the cases instead: `UnknownHostException`, `SocketException`, which covers refused and unroutable connections as well as resets, `SocketTimeoutException`, and the client's own `HttpRequestTimeoutException`. The last one needs an import from the same plugins package as `ResponseException`. The `java.net` types I write out in full, which avoids three more imports for a single use each.

The failure may arrive wrapped, for instance in a runtime exception thrown by a loader, so looking at the outermost type alone would miss real cases. I walk the cause chain. A chain can in principle loop back on itself through `initCause`, and an unbounded walk would then hang on the very path that is meant to report an error, so the walk stops after sixteen throwables. That is far deeper than any sensible wrapping.

One case pulls the other way. A `ResponseException` means the server did answer, even if its body is no usable problem. The walk stops as soon as it meets one, so an error page keeps the default title, even if something socket-related sits beneath it. In `describe` there is also the case where reading the body itself fails: the catch yields `null`, and the classification then looks at the `ResponseException`, not at the read failure. The default title is right there as well, because an answer did arrive.

Take an `UnknownHostException` with the default title "Could not load" and the connection title "No connection". Under the present lines the caller can pass only the first, and the result is titled "Could not load". With the new form the title is "No connection", and the cause is still the same exception. The two-argument call continues to give "Could not load" for it.

For a second input, take an `IllegalStateException` whose cause is a `SocketTimeoutException`. Today that is "Could not load" again. With the new form the walk passes over the outer exception, finds the timeout and gives "No connection". An `IllegalStateException` with no cause, or a `FileNotFoundException`, finds nothing and remains "Could not load" even when the connection title is supplied.

The blocking and the suspending forms must agree, so the choice of title sits in one private helper, `localProblem`, which both call as their last step. That leaves the precedence as it is: an `ApiErrorException` is still returned untouched first, and a problem read from a response still comes before either title. Neither new parameter can replace text the server sent. The detail is not set in the new path either, so a screen that falls back from detail to title will show the chosen title.

A test should pin down each listed type directly and one of them wrapped, a `FileNotFoundException` keeping the default title, and an `ApiErrorException` coming back as the same instance. It should also build two exceptions that are each other's cause and check that the call returns. The two-argument form deserves its own check with an `UnknownHostException`, since that promise is the one existing screens rest on. Running the same inputs through `describe` would show that both forms agree. The screens that want the distinction still have to pass their second text, which is separate work.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.draw.alpha
 import api.error.ApiErrorException
 import api.error.ApiErrorExceptionSerializer
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 import kotlinx.coroutines.runBlocking
@@ -68,7 +69,42 @@
      */
     @JvmStatic
     fun p(error: Throwable, defaultTitle: String): ApiErrorException =
-        error as? ApiErrorException ?: serverProblem(error) ?: ApiErrorException(title = defaultTitle, cause = error)
+        p(error, defaultTitle, defaultTitle)
+
+    /**
+     * Describes a failure as the form above does, but with a title of its own for a failure where
+     * no answer came from the server: [connectionTitle] then stands in place of [defaultTitle].
+     * A problem the server sent still comes first.
+     */
+    @JvmStatic
+    fun p(error: Throwable, defaultTitle: String, connectionTitle: String): ApiErrorException =
+        error as? ApiErrorException ?: serverProblem(error) ?: localProblem(error, defaultTitle, connectionTitle)
+
+    /** The problem made here for a failure the server said nothing about; its detail is left empty. */
+    private fun localProblem(error: Throwable, defaultTitle: String, connectionTitle: String): ApiErrorException =
+        ApiErrorException(title = if (isConnectionFailure(error)) connectionTitle else defaultTitle, cause = error)
+
+    /**
+     * Whether [error], or a failure it wraps, says that no answer came: the host was not found, the
+     * connection was refused or lost, or the time ran out. Other I/O failures (a missing file, say)
+     * do not count, and neither does anything beneath an error response, as the server did answer.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .takeWhile { it !is ResponseException }
+            .any { cause ->
+                when (cause) {
+                    is java.net.UnknownHostException,
+                    is java.net.SocketException,
+                    is java.net.SocketTimeoutException,
+                    is HttpRequestTimeoutException -> true
+                    else -> false
+                }
+            }
+
+    /** How far a chain of causes is followed; a chain may loop back on itself. */
+    private const val MAX_CAUSES = 16
 
     /**
      * The problem an error response carried (the client saves response bodies, so reading it does
@@ -89,7 +125,16 @@
      */
     @JvmStatic
     @JvmName("p")
-    suspend fun describe(error: Throwable, defaultTitle: String): ApiErrorException {
+    suspend fun describe(error: Throwable, defaultTitle: String): ApiErrorException =
+        describe(error, defaultTitle, defaultTitle)
+
+    /**
+     * The suspending form of [p] with a title of its own for a failure where no answer came from
+     * the server: [connectionTitle] then stands in place of [defaultTitle].
+     */
+    @JvmStatic
+    @JvmName("p")
+    suspend fun describe(error: Throwable, defaultTitle: String, connectionTitle: String): ApiErrorException {
         if (error is ApiErrorException) return error
         val response = (error as? ResponseException)?.response
         val problem = try {
@@ -99,7 +144,7 @@
         } catch (e: Exception) {
             null
         }
-        return problem ?: ApiErrorException(title = defaultTitle, cause = error)
+        return problem ?: localProblem(error, defaultTitle, connectionTitle)
     }
 
     private val problemJson = kotlinx.serialization.json.Json { ignoreUnknownKeys = true; isLenient = true }
@@ -148,6 +193,13 @@
 /** Same as [e_2.p], called as an extension on the failure. */
 fun Throwable.p(defaultTitle: String): ApiErrorException = e_2.p(this, defaultTitle)
 
+/**
+ * Same as [e_2.p] with a title of its own for a failure where no answer came from the server,
+ * called as an extension on the failure.
+ */
+fun Throwable.p(defaultTitle: String, connectionTitle: String): ApiErrorException =
+    e_2.p(this, defaultTitle, connectionTitle)
+
 /** The text to show for a problem: its detail when the server gave one. */
 val ApiErrorException.userMessage: String?
     get() = detail
